Inflating a binding against a parent fails for layouts whose root is a merge tag: their binding classes have no inflate with an attach flag, so the owner gets a NoSuchMethodException. Compound views that name such a binding should work when a parent is given and attach is true. Any other combination should be refused with an IllegalArgumentException that says why. Ordinary layouts must behave as they do now.

inflateWithParent finds the binding class the owner names and looks up exactly one static method on it: inflate taking a LayoutInflater, a ViewGroup and a boolean. View binding generates that method for ordinary layouts. For a layout with a merge root it generates only inflate(LayoutInflater, ViewGroup), because merged children have no root of their own and must go straight into a parent. The getMethod call therefore throws NoSuchMethodException before anything is inflated, and the message talks about a missing method rather than the layout.

The place to handle this is inflateWithParent itself. It already receives everything the two-argument method needs, so owners can keep calling the same function and the layout's root decides which generated method runs. A separate function for merge layouts would make every owner know how its layout file is written, and a shared base class could not know that in advance. I also prefer to inspect the available inflate methods rather than catch NoSuchMethodException and retry: a class with no suitable inflate at all then still reaches the existing lookup and fails there as it does today.

The attach flag needs care, since the two-argument method has no way to honour false. Ignoring it would add views to a parent the caller explicitly asked to leave alone, and that typically surfaces later as duplicated children. A null parent is equally impossible. Both cases get an IllegalArgumentException naming the binding class and the requirement. That is a different exception type from the NoSuchMethodException these calls raise now, but no merge binding can succeed through this path today, so no working call is lost.

Take a compound view whose binding, say ViewBadgeBinding, comes from a merge layout, passing itself as parent with attach true. Under the present lines the three-parameter lookup throws NoSuchMethodException; under the new ones the two-parameter inflate runs and the children land in the view. The same binding with attach false gives the IllegalArgumentException. ActivityLoginBinding, if its layout has an ordinary root, has the three-parameter method, so the merge check is false and the same lookup and invoke run with the same arguments. Data binding classes also carry a two-parameter inflate, but its second parameter is an Object and they have the three-parameter form too, so they stay on the existing path.

A test should pin four things: a merge binding with a parent and attach true returns a binding and fills the parent; attach false is refused and leaves the parent's child count unchanged; a null parent is refused; and an ordinary binding still respects both values of attach. If the release build shrinks code, its keep rules still have to be checked, because a rule that keeps only the three-parameter inflate would strip the method this now relies on. The function's comment must also describe the merge case, since it presently promises the three-argument method alone.

@@ -39,6 +39,13 @@
         /**
          * Inflates the owner's binding against parent through its inflate(LayoutInflater,
          * ViewGroup, boolean); attach tells whether the root is added to parent.
+         *
+         * The binding of a layout with a merge root only has inflate(LayoutInflater, ViewGroup),
+         * which always adds its views to parent. That one is called instead, and it needs a
+         * non-null parent and attach = true.
+         *
+         * @throws IllegalArgumentException if a merge layout is inflated without a parent or with
+         * attach = false
          */
         @JvmStatic
         fun <VB : ViewBinding> inflateWithParent(
@@ -48,6 +55,14 @@
             attach: Boolean
         ): VB {
             val type = bindingClass(owner)
+            if (isMergeBinding(type)) {
+                require(parent != null && attach) {
+                    "${type.name} has a merge root, it needs a parent and attach = true"
+                }
+                @Suppress("UNCHECKED_CAST")
+                return type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                    .invoke(null, inflater, parent) as VB
+            }
             @Suppress("UNCHECKED_CAST")
             return type.getMethod(
                 "inflate",
@@ -55,6 +70,16 @@
                 ViewGroup::class.java,
                 Boolean::class.javaPrimitiveType
             ).invoke(null, inflater, parent, attach) as VB
+        }
+
+        /**
+         * Whether type is the binding of a layout with a merge root: it has an inflate that takes
+         * the parent, but none that also takes the attach flag.
+         */
+        private fun isMergeBinding(type: Class<*>): Boolean {
+            val signatures = type.methods.filter { it.name == "inflate" }.map { it.parameterTypes }
+            return signatures.none { it.size == 3 } &&
+                signatures.any { it.size == 2 && it[1] == ViewGroup::class.java }
         }
 
         /**
